When this end-to-end push test fails, it usually fails with an error that says nothing about which step broke. If the first push posts no notification, the test dies on a bare index error. If the second push starts nothing, or the alert dialog lacks one of its views, it dies on a null pointer. The equality checks do not say which screen or which dialog field was wrong. I want every step to fail with a plain assertion message naming what was missing or wrong. All the existing checks must stay as strict as they are now.

The test walks a long chain: broadcast a push, find the posted notification, unwrap its pending intent, pause and resume the menu, push again, take the started intent, build the alert activity, read its latest dialog, and click dismiss. Each link dereferences the result of the one before without checking it. So any break in the chain shows up as a runtime exception somewhere further down, not as an assertion about the step that actually went wrong.

Concretely, `shadowOf(notifications).getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the first push posted nothing. The existing comment already admits that get(0) depends on a notification being there. If the notification exists but has no content intent, `shadowOf(...contentIntent)` fails on null. Then `opens.getComponent().getClassName()` throws a NullPointerException when the saved intent is implicit. `AppSteps.nextStarted` probably hands back Robolectric's next started activity, which is null when nothing was started. So a second push that only posts a notification, for example because the pause and resume did not register, gives a null pointer on `started.getComponent()`. On the dialog side, `ShadowDialog.getLatestDialog()` is null if the alert never showed one. Each `findViewById` returns null for a layout that lacks the id, and the cast-and-getText chain then fails with no hint of which field it was.

The fix I want is failure messages, not new behaviour. Every expectation the test has today stays. I only want each one stated as an assertion with a sentence that points at the step. For the list, that means asserting it is not empty before indexing it, and asserting the content intent is present before unwrapping it. For the started intent, it means asserting it exists before reading its component. For the dialog, it means asserting the dialog and each looked-up view are non-null.

Two of these checks repeat in shape, so I want two small private helpers rather than inline repetition. The first resolves the target class name of an intent, given a description of which intent it is. It asserts that the intent is present and that it carries an explicit component, putting the intent's own string into the second message so the action or extras can be seen. The first push and the second push both use it. The second helper reads the text of a dialog view by id and asserts the view is there, naming it as the title or the text. I keep both static, because they touch no test state.

I considered leaving the dereference chains and wrapping the whole test in a try that rethrows with context. That would hide which of nine steps failed, and it would catch assertion errors too, so I prefer one assertion per link. I also add a first message argument to each assertEquals and to the final assertTrue. That way a wrong target or wrong text reads as "notification opens the wrong screen" or "alert dialog text" next to the expected and actual values, and a non-finishing activity says the dismiss click did not finish it.

For example, take the present lines when the first push posts nothing. The test fails with an IndexOutOfBoundsException from the list's get(0), with a stack trace into the list implementation. Under the new lines it fails with an AssertionError reading "first push posted no notification". Or suppose the second push posts a notification instead of starting the alert, so `nextStarted` returns null. Today that is a NullPointerException on the getComponent call. Afterwards it reads "activity started by the second push is missing". When everything works, with the pushed text "NSL: trains run every 10 minutes", the assertions compare exactly the same values as before and pass the same way.

Edge cases need some care. A view that exists but is not a TextView would still throw a ClassCastException in the text helper. That is already a clear signal and I leave it. The dismiss button is only clicked, so I hold it as a plain View. That needs the View import, and the notification list needs the Notification and List imports, along with assertFalse and assertNotNull. The comment about get(0) becomes false once emptiness is asserted, so I rewrite it to say the emptiness check comes first. The remark that no other dialog may be created between setup and reading the latest dialog still holds, because the helpers create none.

Nothing outside this test relies on its private members, and the test method keeps its name. The ordering of pause, resume and the second push is untouched, so the precondition the comment describes is still exercised.

What the test pins down afterwards is the same behaviour it pins down today. The first push posts a notification aimed at PopNotificationActivity. After pause and resume, the second push starts that activity directly. The dialog shows "Train Service Alert" and the pushed text. Dismiss finishes the activity. The only difference is that each of these is now reported by name when it does not hold.

@@ -9,16 +9,22 @@
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Returns the class name of the component an intent targets, failing with a message naming the
+     * intent if it is missing or has no explicit component.
+     */
+    private static String targetOf(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the text of one of the dialog's text views, failing with a message if it lacks it. */
+    private static String textOf(Dialog dialog, int id, String what) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("alert dialog has no " + what + " view", view);
+        return view.getText().toString();
+    }
+
+    /**
      * A push message posts a notification that opens the alert; once the menu has paused (the user
      * went to another screen and back) it opens the alert at once, and OK closes it.
      */
@@ -60,25 +83,33 @@
         ActivityController<MenuDrawerActivity> menu = Robolectric.buildActivity(MenuDrawerActivity.class).setup();
         push("NEL: no train service between HarbourFront and Dhoby Ghaut");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the first posted notification's pending intent to the intent it would fire;
-        // get(0) needs the first push to have posted at least one notification.
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(PopNotificationActivity.class.getName(), opens.getComponent().getClassName());
+        // Unwraps the first posted notification's pending intent to the intent it would fire,
+        // after checking that the first push posted a notification that has one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("first push posted no notification", posted.isEmpty());
+        assertNotNull("notification for the first push has no content intent", posted.get(0).contentIntent);
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("notification opens the wrong screen",
+                PopNotificationActivity.class.getName(), targetOf("intent of the first notification", opens));
 
         // The pause and resume cycle is the precondition for the second push opening the alert
         // directly instead of only posting a notification.
         menu.pause().resume();
         push("NSL: trains run every 10 minutes");
         Intent started = AppSteps.nextStarted(menu.get());
-        assertEquals(PopNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("second push started the wrong screen",
+                PopNotificationActivity.class.getName(), targetOf("activity started by the second push", started));
         PopNotificationActivity activity = Robolectric.buildActivity(PopNotificationActivity.class, started).setup().get();
         // The title and text are read from the most recently created dialog, so no other dialog
         // may be created between the alert's setup and this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Train Service Alert", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("NSL: trains run every 10 minutes", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertNotNull("alert activity created no dialog", dialog);
+        assertEquals("alert dialog title", "Train Service Alert", textOf(dialog, R.id.dialog_title, "title"));
+        assertEquals("alert dialog text", "NSL: trains run every 10 minutes", textOf(dialog, R.id.dialog_text, "text"));
 
-        dialog.findViewById(R.id.dialog_dismiss_button).performClick();
-        assertTrue(activity.isFinishing());
+        View dismiss = dialog.findViewById(R.id.dialog_dismiss_button);
+        assertNotNull("alert dialog has no dismiss button", dismiss);
+        dismiss.performClick();
+        assertTrue("dismiss click did not finish the alert activity", activity.isFinishing());
     }
 }
